Some Google accounts sign in without a display name even though they carry a given or family name. Today the account server then receives an empty nickname and name. When the display name is missing, the login should fall back to the given and family name.

In processData the nickname and name sent to loginSfFromService both come only from googleIdTokenCredential.getDisplayName(). The comment there says they are sent even when that value is null. The credential also exposes getGivenName() and getFamilyName(), but the code ignores them. An account without a display name therefore reaches the server with no usable name, even when Google supplied its parts.

I want a small private helper that resolves the name from the credential. Its order is fixed. The display name wins when it is non-empty. Otherwise the helper joins the given and family name with a space. If only one of them is present, that one is used alone. processData then uses the helper's result in place of the raw display name. The param keys stay "nickname" and "name", so the request format does not change; only the value can be filled where it was empty. I keep this out of decodeGetSubId. Reading extra claims from the JWT payload would duplicate what the credential already parses.

When nothing is available, the helper returns the original display name unchanged, whether that is null or an empty string. That way the case with no name at all behaves exactly as it does today. The " name:" log line prints the resolved value, which is the one actually sent. The comment in processData has to be reworded, because the fallback is now a resolved name rather than the bare display name. A test should pin four cases: display name present; display name missing with both parts; missing with only one part; and all missing.

Take a credential with displayName null, givenName "Ana" and familyName "Li". Today nickname and name are null. With the helper both become "Ana Li". With displayName "" and only familyName "Li", both are "" today and become "Li". With displayName "Ana Li" the result is "Ana Li" either way.

@@ -86,6 +86,27 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Picks the account name: the display name when present, otherwise the given and family name
+     * joined by a space, or whichever of them exists. Without any of them the display name is
+     * returned as it is.
+     */
+    private String resolveDisplayName(GoogleIdTokenCredential credential) {
+        String displayName = credential.getDisplayName();
+        if (!TextUtils.isEmpty(displayName)) {
+            return displayName;
+        }
+        String givenName = credential.getGivenName();
+        String familyName = credential.getFamilyName();
+        if (TextUtils.isEmpty(givenName)) {
+            return TextUtils.isEmpty(familyName) ? displayName : familyName;
+        }
+        if (TextUtils.isEmpty(familyName)) {
+            return givenName;
+        }
+        return givenName + " " + familyName;
     }
 
     @Override
@@ -200,12 +221,12 @@
             }
 
             Uri profilePictureUri = googleIdTokenCredential.getProfilePictureUri();
-            String displayName = googleIdTokenCredential.getDisplayName();
+            String displayName = resolveDisplayName(googleIdTokenCredential);
 
             HashMap<String,Object> param = new HashMap<>();
             param.put("openId",openId);
             // The icon is sent only when a profile picture exists, while nickname and name are
-            // sent even if the display name is null.
+            // sent even if no name could be resolved.
             if(profilePictureUri != null){
                 param.put("icon",profilePictureUri.toString());
             }
